A chat participant can only be asked about badges one type at a time: whether a given badge is held, and what its tier is. Code that wants to show all of a participant's badges must already know every possible type, so a type it does not know about is silently missed. Let callers get all held badges with their tiers in one read, covering both the flat and the nested badge shape. The result must agree with the existing per-type answers, be read-only, and be empty when there is no badge data. Existing badge answers must not change.

The badge data sits in one map under the `badge` field, and the class offers two questions about it: `hasBadge(badgeType)` and `getBadgeTier(badgeType)`. Both need the caller to bring the type. Nothing answers the reverse question, namely which types this participant holds. A screen that wants to draw every badge has to loop over its own list of known types and probe each one, and a type absent from that list never surfaces, with no sign that anything was skipped.

The map cannot simply be handed out for callers to loop over, because it comes in two shapes. In the flat shape the type is a value, stored under `type`, with its tier beside it under `tier`. In the nested shape the type is a key, and its value is another map with its own `tier`. A caller iterating the raw map would have to know both shapes and the order in which they are tried. That knowledge belongs in this class, so the listing does too.

I want a single public method, `getBadgeTiers`, that returns badge type to tier. A map suits the data better than a list of types, since a caller who gets only types would have to go back to `getBadgeTier` for each of them. It also avoids inventing a small badge class for two values. `Map<String, Integer>` is plain enough for a converter to consume, and the file already returns maps from other accessors.

The main risk with a third reader of the same field is drift: three methods that each interpret the shapes slightly differently. So I let the tier rule live in one private static method, `readBadgeTier`, which takes the badge map that has already been fetched. `getBadgeTier` becomes a null check followed by that call, and the listing uses the same call for each type it finds. The recognition of a flat type gets its own small helper, `getFlatBadgeType`, which `hasBadge` uses as well.

The listing could instead call the public `getBadgeTier` for each type and leave the other methods alone. That would give the right numbers, but it would fetch the `badge` field again for every entry, and the test for a flat type would still be written out once more. Passing the fetched map around keeps one listing on one map, and the helpers stay short. The field and key names now appear in several methods, so I give them private constants.

Take the badge map {type: topGifter, tier: 2, topStreamer: {tier: 3}}. Today `getBadgeTier` returns 2 for topGifter and 3 for topStreamer, but only to someone who asks for both names. With the new method the same map yields topGifter with 2, then topStreamer with 3, and no name has to be supplied. The two existing calls still return 2 and 3, since they follow the same conditions in the same order.

A map holding both shapes for one type is the awkward case, for example {type: topGifter, tier: 2, topGifter: {tier: 5}}. The present code tries the flat shape first and returns 2. The listing meets topGifter twice, once as the flat type and once as a key, but both times it asks `readBadgeTier`, which answers 2. The second put therefore writes the same value over the first, and the result has one entry that agrees with the per-type answer.

A missing tier needs the same care. For {type: topGifter} alone, `hasBadge` is true and `getBadgeTier` gives 0, because the flat branch needs the `tier` key and there is no nested map to fall back on. The listing includes topGifter with 0 instead of dropping it. Leaving it out would make a held badge disappear, which is the very gap I am closing. A nested badge whose tier is not an Integer is likewise listed with 0.

The flat tier is stricter than the nested one: it is cast to Integer directly, so a value of another kind fails instead of giving 0. I keep that cast as it is. Softening it would change what `getBadgeTier` does today, which is a separate decision from adding a listing. The consequence is that the listing fails on the same malformed flat badge that the single question fails on. I would rather have the two agree than have the listing quietly report a tier the other method refuses to give.

Which keys count as nested badges follows from `hasBadge`: a key counts when its value is a map. In the flat shape, `type` holds text and `tier` normally holds a number, so neither is mistaken for a badge. The loop also checks that the key is a String before using it as one, because the map arrives as a raw type and the result promises String keys. Any other stray scalar in the badge map is ignored, just as `hasBadge` ignores it.

For the result itself I use a `LinkedHashMap`, with the flat badge put in first and the nested ones following in the order the source map gives them. That keeps the output predictable for a given badge map. I wrap it as unmodifiable, because it is computed from the stored field and a write to it would never reach that field. With no badge data the method returns an empty map and not null, so a caller can loop without a check.

On the calling side, `ParseSnsChatMessage` exposes a participant through `getParticipant`, and `ParseChatRepository` fetches one and passes it to a converter. Neither depends on anything that changes here: the signatures of `hasBadge` and `getBadgeTier` stay as they are. The converter probably asks for specific badge types today and can adopt the listing whenever that is useful. The class comment at the top describes the two badge shapes, so I mention there that they can also be read together.

Tests should pin the agreement between the three methods more than any single number. For a flat badge, a nested badge, a mix of both, and the same type in both shapes, every key in the listing should satisfy `hasBadge` and carry the value `getBadgeTier` returns. Beyond that I would check that a flat badge without a tier is listed with 0, that the flat badge comes first, that an absent `badge` field gives an empty map, and that trying to put into the result is refused.

@@ -1,8 +1,9 @@
 /*
  * Participant in a chat, read from its SNSChatParticipant fields. Badge data sits in a single
  * badge map that is read in two shapes: a flat badge with type and tier keys, or nested maps keyed
- * by badge type, each holding its own tier. Profile pictures, verification badges and viewer level
- * come back as raw values or null, while chat, chatName and user must be present.
+ * by badge type, each holding its own tier. Both shapes can also be listed together, as badge type
+ * to tier. Profile pictures, verification badges and viewer level come back as raw values or null,
+ * while chat, chatName and user must be present.
  */
 package io.wondrous.sns.api.parse.model;
 
@@ -12,47 +13,60 @@
 import com.parse.ParseClassName;
 import com.parse.ParseUser;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @ParseClassName("SNSChatParticipant")
 public class ParseSnsChatParticipant extends BaseSnsObject {
 
+    private static final String BADGE_FIELD = "badge";
+    private static final String BADGE_TYPE_KEY = "type";
+    private static final String BADGE_TIER_KEY = "tier";
+
     /**
      * True when badge.type equals badgeType, or when the badge map holds a map under badgeType.
      * For example, {type: topGifter} and {topGifter: {tier: 2}} both match topGifter.
      */
     public boolean hasBadge(@NonNull String badgeType) {
-        Map data = getOptionalMap("badge");
+        Map data = getOptionalMap(BADGE_FIELD);
         if (data != null) {
-            Object type = data.get("type");
-            if (type instanceof String && type.equals(badgeType)) return true;
+            String flatType = getFlatBadgeType(data);
+            if (flatType != null && flatType.equals(badgeType)) return true;
             return data.get(badgeType) instanceof Map;
         }
         return false;
     }
 
     public int getBadgeTier(@NonNull String badgeType) {
-        Map data = getOptionalMap("badge");
-        if (data != null) {
-            Object type = data.get("type");
-            // The flat shape is tried first and needs a tier key. Its tier is cast to Integer
-            // directly, while a nested tier is returned only when it is already an Integer.
-            if (type instanceof String && type.equals(badgeType) && data.containsKey("tier")) {
-                return (Integer) data.get("tier");
-            }
-            // Example: {topStreamer: {tier: 3}} with badgeType topStreamer returns 3. A missing
-            // map, a non-matching type or a non-Integer nested tier all give 0.
-            Object badge = data.get(badgeType);
-            if (badge instanceof Map) {
-                Object tier = ((Map) badge).get("tier");
-                if (tier instanceof Integer) {
-                    return (Integer) tier;
-                }
+        Map data = getOptionalMap(BADGE_FIELD);
+        return data != null ? readBadgeTier(data, badgeType) : 0;
+    }
+
+    /**
+     * Every badge the participant holds, as badge type to tier. It lists the types for which
+     * hasBadge is true, each with the tier getBadgeTier gives, the flat badge first. For example,
+     * {type: topGifter, tier: 2, topStreamer: {tier: 3}} gives topGifter 2 and topStreamer 3.
+     * The map is read-only, and empty when there is no badge data.
+     */
+    @NonNull
+    public Map<String, Integer> getBadgeTiers() {
+        Map data = getOptionalMap(BADGE_FIELD);
+        if (data == null) return Collections.emptyMap();
+
+        Map<String, Integer> tiers = new LinkedHashMap<>();
+        String flatType = getFlatBadgeType(data);
+        if (flatType != null) {
+            tiers.put(flatType, readBadgeTier(data, flatType));
+        }
+        for (Object key : data.keySet()) {
+            if (key instanceof String && data.get(key) instanceof Map) {
+                tiers.put((String) key, readBadgeTier(data, (String) key));
             }
         }
-        return 0;
+        return Collections.unmodifiableMap(tiers);
     }
 
     public ParseSnsChat getChat() {
@@ -127,4 +141,29 @@
         return getBooleanOrFalse("isBouncer");
     }
 
+    @Nullable
+    private static String getFlatBadgeType(@NonNull Map<?, ?> data) {
+        Object type = data.get(BADGE_TYPE_KEY);
+        return type instanceof String ? (String) type : null;
+    }
+
+    private static int readBadgeTier(@NonNull Map<?, ?> data, @NonNull String badgeType) {
+        // The flat shape is tried first and needs a tier key. Its tier is cast to Integer
+        // directly, while a nested tier is returned only when it is already an Integer.
+        String flatType = getFlatBadgeType(data);
+        if (flatType != null && flatType.equals(badgeType) && data.containsKey(BADGE_TIER_KEY)) {
+            return (Integer) data.get(BADGE_TIER_KEY);
+        }
+        // Example: {topStreamer: {tier: 3}} with badgeType topStreamer returns 3. A
+        // non-matching type or a non-Integer nested tier gives 0.
+        Object badge = data.get(badgeType);
+        if (badge instanceof Map) {
+            Object tier = ((Map<?, ?>) badge).get(BADGE_TIER_KEY);
+            if (tier instanceof Integer) {
+                return (Integer) tier;
+            }
+        }
+        return 0;
+    }
+
 }
